When Enter is pressed in the location field, the check for whether the typed location is new treats surrounding spaces as significant. "Boston " is judged different from a saved "Boston", and a field holding only spaces is dispatched as a new location instead of being treated as empty. Leading and trailing whitespace should be ignored in both decisions, so stray spaces do not create apparent duplicates.

On an Enter press, the listener first checks the field with TextUtils.isEmpty on the raw text. It then compares each saved location's lowercased text with the lowercased raw field text. The outcome is recorded in a Ref.BooleanRef that goes to a DispatchTask. Neither step trims anything. A field of three spaces passes the isEmpty check, so it never takes the hide-keyboard branch. With no saved locations, or none that match, it is dispatched with the flag true. Typed "boston " against saved "Boston" compares "boston " with "boston", finds no match, and ends with the flag true, so the location looks new even though it is only a trailing space away from an existing one. On a phone keyboard, trailing spaces are easy to leave behind, often through autocomplete, so this case is realistic.

I want to read and trim the field text once, before the emptiness check, and keep it in a local. The same trimmed value then drives both decisions. An empty or whitespace-only field falls through to the existing else branch, which hides the keyboard. The comparison lowercases that local instead of re-reading the binding on every pass through the loop. The saved location is trimmed as well, so the comparison is symmetric. A saved entry that somehow carries spaces still matches its clean form. I considered trimming only inside the loop, but that leaves the whitespace-only case dispatching. I also considered a regex that collapses interior whitespace, but that goes further than this task. Interior spacing like "New  York" versus "New York" may be meaningful enough to leave alone.

Behaviour otherwise stays as the present lines show. toLowerCase still uses the default locale on both sides, and the flag is still true for an empty saved list. The loop still sets the flag false and then true each pass, breaking on a match. Enter still returns false, and each qualifying press still starts one thread. The DispatchTask probably reads the field itself when it saves. This change only affects the flag it receives and whether it runs at all, so whether it stores trimmed text still has to be checked. The comments describing the example and the locale use need updating to mention the trimming.

After the change, typed " boston " with saved "Boston" compares "boston" with "boston", matches, and leaves the flag false. Typed "   " becomes "" after trimming, fails the isEmpty check, and hides the keyboard without starting a thread. Typed "Chicago" with saved "Boston" still ends true, as it does now.

A test should pin down four cases. A whitespace-only field must hide the keyboard and start no DispatchTask. A padded duplicate must yield false. A genuinely new padded location such as " Denver " must still yield true. Interior whitespace differences must still count as distinct.

@@ -34,9 +34,12 @@
         // Action 0 is KeyEvent.ACTION_DOWN and 66 is KEYCODE_ENTER, so only the press of Enter is
         // handled and the release is ignored.
         if (keyEvent.getAction() == 0 && n == 66) {
-            if (!TextUtils.isEmpty((CharSequence)activity.getViewBinding().edEnterLocation.getText().toString())) {
+            // Leading and trailing whitespace is ignored, so a field holding only spaces counts as
+            // empty and hides the keyboard instead of dispatching.
+            final String typedLocation = activity.getViewBinding().edEnterLocation.getText().toString().trim();
+            if (!TextUtils.isEmpty((CharSequence)typedLocation)) {
                 // A Ref.BooleanRef gives the background task a mutable holder. It ends true unless
-                // a saved location matches. Example: saved "Boston" with typed "boston" leaves it
+                // a saved location matches. Example: saved "Boston" with typed " boston " leaves it
                 // false; an empty saved list leaves it true.
                 final Ref.BooleanRef value = new Ref.BooleanRef();
                 value.element = true;
@@ -50,11 +53,12 @@
                         value.element = false;
                         final List<LocationTable> savedLocations3 = activity.savedLocations;
                         Intrinsics.checkNotNull((Object)savedLocations3);
-                        // toLowerCase without a locale uses the device's default locale, applied
-                        // the same way to both sides of the comparison.
-                        final String lowerCase = savedLocations3.get(i).location.toLowerCase();
+                        // Both sides are trimmed, then toLowerCase without a locale uses the
+                        // device's default locale, applied the same way to both sides of the
+                        // comparison. Interior whitespace is left as it is.
+                        final String lowerCase = savedLocations3.get(i).location.trim().toLowerCase();
                         Intrinsics.checkNotNullExpressionValue((Object)lowerCase, "this as java.lang.String).toLowerCase()");
-                        final String lowerCase2 = activity.getViewBinding().edEnterLocation.getText().toString().toLowerCase();
+                        final String lowerCase2 = typedLocation.toLowerCase();
                         Intrinsics.checkNotNullExpressionValue((Object)lowerCase2, "this as java.lang.String).toLowerCase()");
                         if (lowerCase.equals(lowerCase2)) {
                             value.element = false;
